The binding exposes its six columns only as eighteen loose numbered fields, and the pairing is easy to get wrong. The first label of a column is labelN, but its second label is label(N+6), and the field comments warn that the numbering follows lookup order. Callers have to write out every assignment by hand and cannot loop over columns. They also have no simple way to hide the columns they have no data for. I want column-wise access through the binding itself, plus a way to show only as many columns as there are entries. All existing fields and factory methods must keep working unchanged.

Today the class holds twenty-five public final fields. `root` is the layout root. There are six `LinearLayout` sections, six `TextView` labels `label1` to `label6`, six `ImageView` icons, and a second run of labels `label7` to `label12`. `bind` fills them through twenty-four `ViewBindings.findChildViewById` lookups and passes them positionally to the public constructor. Nothing in the class says which of these views belong together. The only hint is a comment: the two label runs are separate lookups, and their numbering follows lookup order rather than layout position.

Callers have to rebuild the grouping on their own. The hourly view holder in the forecast adapter copies each field into its own property. It maps `label1`..`label6` to temperatures, `label7`..`label12` to hours and `icon1`..`icon6` to icons, so its column one is `label1`, `icon1` and `label7`. That offset of six between the two label runs is exactly the detail a reader gets wrong. Because every column is a separate named field, any code that fills columns from a list has to spell out six near-identical blocks. There is no index to loop over.

A second gap follows from the fixed count. The screen always has six columns. When the data for a row has fewer than six entries, the caller must hide the leftover views one field at a time, or they keep whatever they showed before. The binding is the one place that knows all eighteen column views, so it is the natural place to offer "show the first n columns".

I want to add a small nested type, `Slot`, for one column. It carries its zero-based `index`, its `section`, `firstLabel`, `icon` and `secondLabel`. Slot n groups `section(n+1)`, `label(n+1)`, `icon(n+1)` and `label(n+7)`. That is the same pairing the adapter already uses, so existing callers and the new API agree. I will state plainly in the Javadoc that the grouping follows the shared number and claims nothing about where the views sit in the layout. That keeps it consistent with the existing warning on the label fields.

The slots are built once, in the public constructor, right after the field assignments. The constructor is the only place every view reaches the object, and it runs both for `bind` and for anyone constructing the binding directly. Building the slots lazily in a getter would mean a mutable field and a null check for no gain. The objects are tiny and there are exactly six of them. The order of `bind`'s arguments now decides which views share a slot as well as which field they land in. So I will extend the comment above the constructor call in `bind` and the constructor's Javadoc to say so.

I considered rewriting `bind` as a loop over ID arrays, since the per-slot structure suggests it. But the lookups there run in a fixed order: sections first, then labels 1–6, icons, then labels 7–12. The labelled break reports the first absent ID. That order decides which resource name appears in the `NullPointerException`, and it must not change. The per-slot view does not need `bind` touched at all, so I leave the lookups exactly as they are.

On the outer class I will add a public `SLOT_COUNT` constant of 6. I will also add a private `slots` array, plus `getSlotCount()`, `getSlot(int)` and `getSlots()`. `getSlot` checks `index < 0 || index >= slots.length` itself and throws `IndexOutOfBoundsException` with a message naming the index and the valid range. That is clearer than a raw `ArrayIndexOutOfBoundsException`. `getSlots()` wraps `Arrays.asList(slots)` in `Collections.unmodifiableList`, so callers can iterate but cannot write into the backing array. That needs three `java.util` imports, placed in their own group after the `app.res` imports.

For visibility I will give `Slot` a `setVisible(boolean)` that sets `View.VISIBLE` or `View.GONE` on each of its four views individually. I deliberately do not rely on hiding only the section. The existing comments make no promise that the labels and icon are children of the section with the same number. Setting each view on its own gives the same result whatever the nesting is. `View` is already imported.

On top of that, the outer `setVisibleSlotCount(int count)` makes slots with `index < count` visible and the others gone. It rejects `count < 0 || count > slots.length` with an `IllegalArgumentException`. Zero is allowed and hides everything. Six shows everything.

A caller filling a column usually sets two texts and one image, so `Slot` also gets `setContent(CharSequence firstText, CharSequence secondText, int iconResId)`. It calls `setText` on both labels and `setImageResource` on the icon. This is the plain framework behaviour: a null text shows as empty, and a resource id of 0 clears the image, which is what `setImageResource(0)` already does. I will note the 0 case in the Javadoc rather than special-case it.

Here are two worked examples. Today, to fill the third column a caller writes `binding.label3.setText(t)`, `binding.icon3.setImageResource(r)` and `binding.label9.setText(h)`. The 3/9 pairing lives only in the caller's head. With the new lines, `binding.getSlot(2)` returns the slot whose `section` is `section3`, `firstLabel` is `label3`, `icon` is `icon3` and `secondLabel` is `label9`. `setContent(t, h, r)` then does the same three writes. A row with four entries calls `setVisibleSlotCount(4)`. Slots 0 through 3 become `VISIBLE`, and slots 4 and 5, meaning `section5`/`label5`/`icon5`/`label11` and `section6`/`label6`/`icon6`/`label12`, become `GONE`.

Among the edge cases, `getSlot(6)` and `getSlot(-1)` throw `IndexOutOfBoundsException`. `setVisibleSlotCount(7)` and `setVisibleSlotCount(-1)` throw `IllegalArgumentException`. `setVisibleSlotCount(6)` touches every view and makes all of them visible, which also undoes an earlier smaller count. A recycled view holder therefore recovers columns it previously hid. The `Slot` constructor is package-private, so callers get slots only from a binding and cannot assemble mismatched ones.

Nothing that exists today changes behaviour. All twenty-five public fields keep their names, types and values. The public constructor keeps its signature and only adds the slot array at the end. `bind` performs the same lookups in the same order and throws the same message. `inflate` is untouched. The adapter's property assignments compile and receive the same views as before.

A test should inflate the layout and check that `getSlot(i)` returns the same instances as the numbered fields for every i from 0 to 5, including the +6 offset for `secondLabel`. It should check that `getSlots()` has size `SLOT_COUNT` and rejects `set`. It should check that `setVisibleSlotCount(4)` leaves exactly the views of slots 4 and 5 `GONE` and everything else `VISIBLE`. It should confirm that both out-of-range checks throw at their exact boundaries: index 6 and count 7 throw, while index 5 and count 6 do not.

@@ -15,7 +15,17 @@
 import app.res.ResourceIdsFirst;
 import app.res.ResourceIdsThird;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListScreenBinding2 implements ViewBinding {
+
+    /**
+     * Number of slots, one per shared number from 1 to 6; see {@link Slot} for how the views are
+     * grouped.
+     */
+    public static final int SLOT_COUNT = 6;
 
     /**
      * root is the view given to bind, and the sections are looked up beneath it.
@@ -29,7 +39,8 @@
     public final LinearLayout section6;
     /**
      * label1 to label6 and label7 to label12 are separate lookups with separate IDs; the numbering
-     * follows lookup order, not position in the layout.
+     * follows lookup order, not position in the layout. Slot n (counting from 0) pairs label(n+1)
+     * with label(n+7); see {@link Slot}.
      */
     public final TextView label1;
     public final TextView label2;
@@ -51,8 +62,15 @@
     public final TextView label12;
 
     /**
+     * The same views as the numbered fields, grouped by shared number; built once by the
+     * constructor.
+     */
+    private final Slot[] slots;
+
+    /**
      * Arguments must be passed in this exact order; several neighbours share a type, so a swap
-     * would still compile but bind the wrong views.
+     * would still compile but bind the wrong views. The same order also decides the slots: the
+     * section, label and icon with one number go together with the label six numbers higher.
      */
     public ListScreenBinding2(
             @NonNull LinearLayout root,
@@ -106,12 +124,62 @@
         this.label10 = label10;
         this.label11 = label11;
         this.label12 = label12;
+        this.slots = new Slot[] {
+                new Slot(0, section1, label1, icon1, label7),
+                new Slot(1, section2, label2, icon2, label8),
+                new Slot(2, section3, label3, icon3, label9),
+                new Slot(3, section4, label4, icon4, label10),
+                new Slot(4, section5, label5, icon5, label11),
+                new Slot(5, section6, label6, icon6, label12)
+        };
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Always {@link #SLOT_COUNT}.
+     */
+    public int getSlotCount() {
+        return slots.length;
+    }
+
+    /**
+     * Returns the slot at a zero-based index; index 0 holds section1, label1, icon1 and label7.
+     */
+    @NonNull
+    public Slot getSlot(int index) {
+        if (index < 0 || index >= slots.length) {
+            throw new IndexOutOfBoundsException(
+                    "Slot index " + index + " is outside 0.." + (slots.length - 1));
+        }
+        return slots[index];
+    }
+
+    /**
+     * All slots in index order, as a list that cannot be modified.
+     */
+    @NonNull
+    public List<Slot> getSlots() {
+        return Collections.unmodifiableList(Arrays.asList(slots));
+    }
+
+    /**
+     * Shows the first count slots and hides the rest, so that fewer entries than
+     * {@link #SLOT_COUNT} leave no stale views behind. count must lie between 0 and
+     * {@link #SLOT_COUNT} inclusive; 0 hides every slot and {@link #SLOT_COUNT} shows them all.
+     */
+    public void setVisibleSlotCount(int count) {
+        if (count < 0 || count > slots.length) {
+            throw new IllegalArgumentException(
+                    "Visible slot count " + count + " is outside 0.." + slots.length);
+        }
+        for (Slot slot : slots) {
+            slot.setVisible(slot.index < count);
+        }
     }
 
     @NonNull
@@ -248,7 +316,8 @@
                 break missingId;
             }
             // The root is cast to LinearLayout only after every lookup succeeds; the argument
-            // order here has to match the constructor's parameters one for one.
+            // order here has to match the constructor's parameters one for one, since it also
+            // decides which views the constructor groups into each slot.
             return new ListScreenBinding2(
                     (LinearLayout) root,
                     section1,
@@ -298,4 +367,59 @@
         }
         return bind(view);
     }
+
+    /**
+     * One column of the screen: the section, label and icon that share a number, together with
+     * the label six numbers higher. Slot index 0 holds section1, label1, icon1 and label7; index 5
+     * holds section6, label6, icon6 and label12. The grouping follows the numbering only, like the
+     * field numbering itself, and says nothing about where the views sit in the layout.
+     */
+    public static final class Slot {
+
+        public final int index;
+        public final LinearLayout section;
+        public final TextView firstLabel;
+        public final ImageView icon;
+        public final TextView secondLabel;
+
+        Slot(
+                int index,
+                @NonNull LinearLayout section,
+                @NonNull TextView firstLabel,
+                @NonNull ImageView icon,
+                @NonNull TextView secondLabel
+        ) {
+            this.index = index;
+            this.section = section;
+            this.firstLabel = firstLabel;
+            this.icon = icon;
+            this.secondLabel = secondLabel;
+        }
+
+        /**
+         * Shows or hides every view of this slot together. Each view is set on its own, so the
+         * result does not depend on which of them are nested inside the section.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            section.setVisibility(visibility);
+            firstLabel.setVisibility(visibility);
+            icon.setVisibility(visibility);
+            secondLabel.setVisibility(visibility);
+        }
+
+        /**
+         * Writes both labels and the icon of this slot in one call. A null text shows as empty and
+         * an iconResId of 0 clears the image, as the framework setters already do.
+         */
+        public void setContent(
+                @Nullable CharSequence firstText,
+                @Nullable CharSequence secondText,
+                int iconResId
+        ) {
+            firstLabel.setText(firstText);
+            secondLabel.setText(secondText);
+            icon.setImageResource(iconResId);
+        }
+    }
 }
